The month picker only offers the current year and the three before it. Ledger records from any other month stay in storage, but no row leads to them, so they cannot be viewed or deleted. Every month that still has records should be selectable, listed once after the usual months in ledger order. Entries without a month label should add no row, and the usual rows should stay as they are.

The picker's rows come from a nested loop that runs from currentYear down to currentYear - 3 with months 1 to 12, so dates always holds exactly 48 labels. The loop never looks at records. A record carries the label it was entered under, and filtering compares that label with the shown month by string equality. Once the year moves on far enough, the label for an old month is no longer built, so nobody can pick it. The record itself is still in the list, which holds every month's entries, and it probably goes back to storage on each save without ever being displayed.

I take the missing months from the records themselves. After the loop I collect the date of each record, drop those already in dates, keep one of each, and append the rest. Widening the loop to more years would only postpone the problem and would add twelve rows per year, mostly empty. Working out the oldest year from the labels would mean parsing them, and a label that does not parse would stay unreachable. Using the stored label unchanged guarantees that the picked row equals the record's date, which is all the filter needs.

Suppose the current year is 2025 and the ledger holds a record of 30 for May 2021. Today the rows run from the 2025 months to the 2022 months, 48 in all, and that 30 can never be shown. With the change there is a 49th row for May 2021, and its text is the very string the record carries. If the records are, in order, May 2021, March 2025, May 2021 and December 2020, the list gains two rows, May 2021 and then December 2020. March 2025 is already among the 48 and is not repeated.

Appending matters for the comment on the highlight, not for the highlight itself, which is found by comparing labels. The current month's position is explained as month minus one, counted from the start of the list, and that holds only if nothing goes in front of the loop's labels. I keep ledger order for the extra rows instead of sorting, because the month number is not padded and plain string order would put month 10 ahead of month 2. A stored entry with no date field can come out of Gson with a null date despite the Kotlin type, so I skip null and blank labels; otherwise a row without usable text would reach the adapter. The step also needs records to be loaded before the months are built, and I note that beside it.

Two comments stop being accurate and need rewording: the file header, which limits the second list to the last four years, and the one on MoneyRecordData, which demands a label built by populateDates. The data class keeps its shape, so MoneyRecordAdapter, which binds MoneyRecordData items, is unaffected. A test should compute its years relative to the current one and pin down four things: a record four years back adds one row after the 48, two records of that month still add one, a record inside the window adds none, and a blank or missing date adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly money ledger. Records of an amount and a month label are loaded from MMKV as a
  * Gson JSON list, filtered to the month shown in the date field, summed into a total and listed in
- * a RecyclerView. A second list offers every month of the last four years, and picking one changes
- * the date text and re-runs the filter. Adding and deleting through dialogs change only the
+ * a RecyclerView. A second list offers every month of the last four years, then each further month
+ * that the loaded records name, and picking one changes the date text and re-runs the filter.
+ * Adding and deleting through dialogs change only the
  * in-memory list, which is written back under the same key only when onSave runs; refreshData
  * reloads it and drops unsaved edits. setDataJson must run before initView, and initView before
  * refreshData.
@@ -34,8 +35,9 @@
 ) : JsonBaseView(context, attributeSet) {
 
     /**
-     * One ledger entry. The date must equal a string built by populateDates exactly, because
-     * filtering compares by string equality.
+     * One ledger entry. Filtering compares the date with the shown month by string equality. A
+     * date outside the years that populateDates covers gets a row of its own in the month list,
+     * unless it is blank.
      */
     data class MoneyRecordData(var money: Float, var date: String) : Serializable {
         override fun toString(): String {
@@ -125,6 +127,16 @@
                 dates.add("$year" + "" + "$month" + "")
             }
         }
+        // Records keep the label they were entered under, so a month stays in the ledger after it
+        // has left the years above. Such months are appended once each, in ledger order, so that
+        // their records can still be shown and deleted. This needs records to be loaded already.
+        val otherDates = records
+            .map { it.date }
+            // Gson leaves date null when a stored entry has no such field, and a row without text
+            // would be of no use in the list.
+            .filterNot { it.isNullOrBlank() || it in dates }
+            .distinct()
+        dates.addAll(otherDates)
         // The outer loop starts at the current year, so the current month sits at index month
         // minus one; in May it is index 4.
         dates.forEachIndexed { index, s ->
